When a location arrives on the poison-control screen, its region is worked out on the same thread that delivered the location, which is normally the UI thread. Turning a position into a postcode can be slow, and the app can freeze meanwhile, on a screen people open in an emergency. Working out the region should no longer hold up the UI. Regions should still appear in the order their locations arrived. With no location, the empty state must still appear immediately, and a region still being worked out at that moment must not replace it afterwards.

Today `showCurrentState` does everything in one go: it calls `getCurrentState(location)`, stores the result in `currentState` and hands it to `setModel`. For a real location, `getCurrentState` maps the position to a region through its postcode. That step probably asks a geocoding service, possibly over the network, so its duration is not under our control. Since the method ends by updating the model, and through it the view, the callback almost certainly arrives on the main thread. The slow step therefore sits exactly where it can freeze the screen.

The cause is that two jobs with different needs share one method. Finding the region is slow and touches no view state; publishing it is quick and belongs on the main thread. I want to split them: the lookup goes to a background thread, and a small `applyState` does the storing and the `setModel` call back on the UI thread. `updateView` reads the field rather than the object given to `setModel`, so the field still has to be assigned first, and that ordering moves into `applyState` along with its comment.

For the background side I choose a single-thread executor from `java.util.concurrent` over starting a fresh thread per location. With several threads, a quick lookup for a later position could overtake a slow one for an earlier position and the older region would end up on screen. One thread works through the locations in arrival order, and `runOnUiThread` queues the results in that same order. I make the executor static so that each new presenter does not bring its own idle thread. The price is that a slow lookup from an earlier presenter can delay the next one, which I accept.

To return to the main thread I use `activity.runOnUiThread`, because the presenter already holds the activity and needs nothing further. The activity stays referenced until a running lookup finishes, but the presenter keeps it in a field anyway.

The missing location needs its own path. There is nothing to look up, and the empty state should be there at once, including when it is produced during construction. So `showCurrentState` handles null directly, without touching the executor. This creates a race that cannot happen today: a lookup may still be running when the empty state is shown, and its result would then overwrite it. The fragment calls `setupLocationManager` again on an existing presenter, so a location followed by a report without one is a realistic sequence.

I solve that with a counter, `emptyReports`, raised each time there is no location. A lookup remembers the value it started with and its result is applied only if the value is unchanged. I considered letting every new location invalidate earlier lookups too, but if positions came in faster than they could be resolved, nothing would ever be shown. Arrival order already makes the newest region win, so only the empty report needs to cancel anything. The counter is read and written on the main thread, assuming the location callback arrives there, so it needs no lock.

Take a location at latitude 52.5 and longitude 13.4. Under the present lines, `showCurrentState` does not return until the region is found, and whatever the user taps waits with it. Under the new lines it queues the work and returns; `currentState` keeps its old value until the result comes back, and then the field and the model change together. Now let a null report follow while that lookup is still running. The lookup started with `emptyReports` at 0, the null report raises it to 1 and shows the empty state, and the late result finds 0 against 1 and is dropped.

The gap between a location arriving and `setModel` being called grows, so a result may turn up after the view has gone. Location callbacks are probably already asynchronous, so the base presenter most likely copes with this, but it still has to be checked. An exception during the lookup would now surface on the background thread; using `execute` rather than `submit` keeps it from being swallowed in an unread future.

`getCurrentState` keeps its signature and remains directly testable, with its comment now warning that a real location can block. Tests should pin down that a null location updates the model before the call returns, that a real one leaves the calling thread free, that two locations are applied in order, and that an empty report during a running lookup stays in place. The class comment also needs to describe the new split.

@@ -1,9 +1,10 @@
 /*
  * Finds the poison-control entry for the device's current region and gives it to the view.
  * Construction either reports straight away without a location, when location services are off, or
- * connects a GSLocationManager whose callback supplies a Location. The location becomes a
- * postcode, then a PoisonState, which is stored and passed to setModel. updateView shows the
- * stored state.
+ * connects a GSLocationManager whose callback supplies a Location. On a background thread the
+ * location becomes a postcode, then a PoisonState. Back on the main thread the state is stored and
+ * passed to setModel. Without a location the empty state is stored and passed on directly.
+ * updateView shows the stored state.
  */
 package de.tormetix.android.notfall.poison.presenter;
 
@@ -20,7 +21,14 @@
 import de.tormetix.android.utils.location.GSLocationManager;
 import de.tormetix.android.utils.mvp.BasePresenter;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class PoisonCurrentStatePresenter extends BasePresenter<PoisonState, PoisonCurrentStateViewInterface> {
+
+    // A single thread for all lookups, so that regions are found in the order in which their
+    // locations arrived.
+    private static final Executor LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private Activity activity;
 
@@ -28,6 +36,10 @@
 
     // data
     private PoisonState currentState;
+
+    // How often there was no location to look up. A lookup started before the latest of these
+    // reports is out of date. Used on the main thread only.
+    private int emptyReports;
 
 
     public PoisonCurrentStatePresenter(Activity activity) {
@@ -37,7 +49,8 @@
 
     /**
      * Maps a location to a region through its postcode; a null location gives an empty
-     * PoisonState.
+     * PoisonState. Finding the postcode can take a while, so a real location should not be
+     * passed in on the main thread.
      */
     @VisibleForTesting
     PoisonState getCurrentState(Location location) {
@@ -63,8 +76,35 @@
     }
 
     private void showCurrentState(Location location) {
+        if (location == null) {
+            // There is nothing to look up, so the empty state is shown at once. Lookups that are
+            // still under way must not replace it afterwards.
+            emptyReports++;
+            applyState(getCurrentState(null));
+        } else {
+            lookUpState(location);
+        }
+    }
+
+    /**
+     * Finds the region in the background and applies it on the main thread, unless a report
+     * without a location came in meanwhile.
+     */
+    private void lookUpState(Location location) {
+        final int emptyReportsAtStart = emptyReports;
+        LOOKUP_EXECUTOR.execute(() -> {
+            PoisonState state = getCurrentState(location);
+            activity.runOnUiThread(() -> {
+                if (emptyReportsAtStart == emptyReports) {
+                    applyState(state);
+                }
+            });
+        });
+    }
+
+    private void applyState(PoisonState state) {
         // The field is set first because updateView reads it, not the object passed to setModel.
-        currentState = getCurrentState(location);
+        currentState = state;
         setModel(currentState);
     }
 
